The login tests follow each attempt only up to the point where it succeeds or is refused. After a wrong password they check the auto-login flag but not whether a user id was stored, and nothing shows that the same form accepts a corrected name or password. The host setting is only ever confirmed, never abandoned, and the test would also pass if it opened after fewer than eight taps. Please cover these cases, so that a refused or abandoned attempt is known to leave nothing behind and to be repeatable. Keep every existing check.

The tests around login are good at the moment of decision and thin just after it. When the password is wrong, the present code checks the toast, checks that no screen has started, and checks that com.selmeza.feature.is_auto_login is false. It then stops. A user who mistypes does not stop there: they correct the field and press the button again, or close the app and open it later. Neither of those continuations is exercised after a refusal.

The stored state is the first gap. A good login is recognised by a user id of 1001 together with the auto-login flag, but after a failure only the flag is looked at. Suppose the screen wrote an id before it had read the server's verdict. With the account demo and the password bad, the present check reads false for the flag and passes, although com.selmeza.its.ztc.appuserid now holds something. With the new check the same run fails, because the id is expected to be the empty string.

I want that expectation in one place, since it applies to three situations: a fresh install, a wrong password and an empty name. A small helper, assertNoLoginStored, compares the id with the empty string and keeps the existing assertion on the flag. The wrong-password test calls it where it used to check the flag directly, so that check survives. I considered repeating both assertions in each test, but the pair describes a single fact, and copies of it would drift apart.

I leave the stored password out of that helper on purpose. The form may legitimately remember what was typed, and nothing in these tests says that it must not. An assertion there would invent a requirement. The user id is different, because it comes from the server on success, so a refused attempt has no honest source for one.

The second gap is correction. After a refusal the screen probably has to hide a progress indicator or enable its button again, and forgetting that would strand the user with a dead form. The new test starts with demo and bad, waits for the toast, then signs in on the very same activity with 123456. It expects HomeActivity, the id 1001 and the flag set to true. Using a newly started form would miss the point, because a fresh screen carries no leftover state from the failure.

There is a small timing risk in that test. The toast may be shown before the last bit of cleanup has run, and submitting at that instant could fail for a reason no user would meet. So refusedForm waits for the toast and then idles the main looper before it hands the activity back. I prefer this to a fixed delay, since it waits for an observable event and then lets posted work finish.

The same helper serves a third case, the next start after a refusal. A welcome screen opened at that point must lead to LoginActivity. Checking the flag alone only implies this, because the decision belongs to the welcome screen, which may consult more than one preference. Asking which screen actually follows tests the outcome the user sees.

An empty name deserves the same treatment. The present test submits an empty name, lets two seconds of looper time pass and confirms that nothing has started. I add the stored-state check there, and a separate test that submits an empty name, confirms that the field carries an error, then fills in demo and 123456 on the same form and expects HomeActivity. If a stale error on the field blocked the second submission, that test would expose it. I keep it apart from the refusal test so that a failure says directly which half broke.

The host setting has a weakness of a different sort. The present loop taps eight times and only afterwards looks for a dialog, while its comment claims that eight taps are needed. If the dialog opened at the third tap and stayed up, the loop would carry on, find the dialog showing and pass. I move the tapping into openHostSetting and assert before every tap that no dialog has been opened yet. A dialog that opens at the third tap then fails when i is 3, and one that opens at the seventh fails when i is 7. One that opens at the eighth passes, as it should.

That check relies on the login screen not raising a dialog of its own when it starts. This is probably so, since the phone-state permission is granted beforehand, but it is worth confirming on the first run. I could have written a separate test that taps seven times and expects nothing, but checking inside the loop covers every earlier count at no extra cost, and both host tests benefit from it.

The last case is backing out. The existing host test presses the positive button and checks the stored address. The new one types some text, cancels the dialog and expects the address to be what it was before. I read the earlier value rather than assume an empty one, because the test backend probably stores its own address there. Calling cancel on the dialog, rather than pressing a negative button, avoids depending on a button that I would first have to check exists. It also stands for the back key, the most natural way to abandon a dialog. The test confirms that the dialog has closed, so an ignored cancel cannot pass unnoticed.

Nothing in the application needs to change for this, and no new import is needed: the assertions, the shadows and the Harness calls are ones these tests already use. The opening comment gains a sentence about refused and abandoned attempts so that it still describes what is covered. If one of the new cases fails when first run, I would treat it as a question about the screen's behaviour before touching the expectation, because each one states something a user can reasonably count on.

@@ -1,7 +1,8 @@
 /*
  * Covers the login flow from the welcome screen onward. It checks fresh-install routing, that a
  * good login stores the user and enables auto-login on the next start, the server's message for a
- * bad password, local validation for an empty name, and the hidden host-address dialog. Before
+ * bad password, local validation for an empty name, and the hidden host-address dialog. It also
+ * checks that a refused or abandoned attempt leaves nothing behind and can be repeated. Before
  * each test, setUp brings up the backend through Harness, grants the phone-state permission and
  * keeps the default preferences so tests can read what the app stored.
  */
@@ -61,6 +62,7 @@
         assertTrue(Harness.next(welcome) instanceof LoginActivity);
         // A non-empty uuid must exist in default preferences after the first start.
         assertFalse(prefs.getString("uuid", "").isEmpty());
+        assertNoLoginStored();
     }
 
     @Test
@@ -86,8 +88,24 @@
         // rather than a local string.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login must leave auto-login off.
-        assertFalse(prefs.getBoolean("com.selmeza.feature.is_auto_login", false));
+        // A failed login must store no user id and leave auto-login off.
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity login = refusedForm();
+        Harness.signIn(login, "demo", "123456");
+        assertTrue(Harness.next(login) instanceof HomeActivity);
+        assertEquals("1001", prefs.getString("com.selmeza.its.ztc.appuserid", ""));
+        assertTrue(prefs.getBoolean("com.selmeza.feature.is_auto_login", false));
+    }
+
+    @Test
+    public void startAfterAWrongPasswordShowsTheFormAgain() throws Exception {
+        refusedForm();
+        Activity welcome = Harness.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        assertTrue(Harness.next(welcome) instanceof LoginActivity);
     }
 
     @Test
@@ -101,24 +119,68 @@
         // screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void emptyNameCanBeFilledInOnTheSameForm() throws Exception {
+        Activity login = form("", "123456");
+        EditText name = login.findViewById(R.id.et_user_name);
+        assertFalse(name.getError() == null);
+        // The error from the first attempt must not block the second one.
+        Harness.signIn(login, "demo", "123456");
+        assertTrue(Harness.next(login) instanceof HomeActivity);
     }
 
     @Test
     public void eightTapsOnTheTitleOpenTheHostSetting() throws Exception {
         Activity login = Harness.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // Each tap is followed by an idle so the click handler runs before the next tap; eight
-        // taps are needed to open the dialog.
+        AlertDialog dialog = openHostSetting(login);
+        ((EditText) Harness.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("http://127.0.0.1:1/");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address is stored exactly as typed, trailing slash included.
+        assertEquals("http://127.0.0.1:1/", prefs.getString("com.selmeza.its.ztc.server_host", ""));
+    }
+
+    @Test
+    public void abandonedHostSettingKeepsTheStoredAddress() throws Exception {
+        Activity login = Harness.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String before = prefs.getString("com.selmeza.its.ztc.server_host", "");
+        AlertDialog dialog = openHostSetting(login);
+        ((EditText) Harness.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("abandoned");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getString("com.selmeza.its.ztc.server_host", ""));
+    }
+
+    /** Checks that the preferences hold no user id and that auto-login is off. */
+    private void assertNoLoginStored() {
+        assertEquals("", prefs.getString("com.selmeza.its.ztc.appuserid", ""));
+        assertFalse(prefs.getBoolean("com.selmeza.feature.is_auto_login", false));
+    }
+
+    /** Taps the title eight times and returns the dialog, which must not open before the last tap. */
+    private AlertDialog openHostSetting(Activity login) {
+        // Each tap is followed by an idle so the click handler runs before the next tap.
         for (int i = 0; i < 8; i++) {
+            assertNull(ShadowDialog.getLatestDialog());
             login.findViewById(R.id.host_address).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) Harness.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("http://127.0.0.1:1/");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Returns a login form on which the server has just refused a wrong password. */
+    private Activity refusedForm() throws Exception {
+        Activity login = form("demo", "bad");
+        Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Lets any work posted along with the toast finish before the form is used again.
         shadowOf(Looper.getMainLooper()).idle();
-        // The address is stored exactly as typed, trailing slash included.
-        assertEquals("http://127.0.0.1:1/", prefs.getString("com.selmeza.its.ztc.server_host", ""));
+        return login;
     }
 
     /**
